When the channel partner filter opens with partners already chosen, those partners stay scattered through the list in server order. With a long list, the user has to scroll or search to see what is currently selected before changing it. The partners that were already selected when the screen opened should appear at the top, in the full list and in search results. Rows should not jump while the user ticks or clears them. A screen that wants the plain order can turn this off with a "pinPreviouslySelected" argument set to false. When the argument is absent, the pinned order applies.

Today the fragment reads the chosen ids from the "filterData" argument into filteredChannelPartners. It fetches the partners and, through updateChannelPartnersAdapter, marks each shown partner as selected or not before handing the list to the adapter. The order the user sees is whatever order the list arrived in. After a response that is the server's order in channelPartners. After a search it is the order of the search results, which keep that same relative order. Nothing brings the selected partners together, so reviewing an existing filter means hunting through the whole list.

Every path that shows partners already goes through updateChannelPartnersAdapter. That covers the response callback, OnTextChangedSearchEt, and through it addChannelPartner and removeChannelPartner. Ordering at that one point covers the full list, search results, and redraws after a tap, without touching the search or the response handling.

The obvious choice is to order by filteredChannelPartners, since that list already holds the live selection. I don't want that. addChannelPartner and removeChannelPartner redraw right away, so a row the user ticks would jump to the top under their finger, and a row they clear would drop out of view. Instead I take a copy of the ids at the moment initVariables parses "filterData" and order by that snapshot. It has to be a copy. filteredChannelPartners is the same object getFilteredChannelPartners hands to the activity, and it is changed in place by every tap. Later taps change only the live list, so the order stays stable for the life of the view, while the ticks still follow filteredChannelPartners exactly as now.

The reordering builds a new list rather than shuffling the one passed in. The list passed in is channelPartners itself after a response. channelPartners is the base for every later search, and I want it to keep the server's order, so that pinning stays a pure presentation step. The new helper walks the list once, splits it into partners whose id is in the snapshot and the rest, keeps the relative order within each group, and joins them. The membership test is the same exact string contains already used for marking, so the two checks agree on what counts as a match. When pinning is off, or the snapshot is empty, the helper returns the list it was given, and the adapter receives exactly what it receives today. For a screen that opens with no selection, nothing changes at all.

Take partners 3, 7 and 9 in server order, with "filterData" of ["9"]. Today the adapter shows 3, 7, 9 with 9 ticked. With the new lines it shows 9, 3, 7 with 9 ticked. If the user then ticks 3, filteredChannelPartners becomes ["9", "3"], but the snapshot is still ["9"], so the rows stay 9, 3, 7 with both 9 and 3 ticked. A search that matches only 3 and 9 gives 3, 9 today and 9, 3 after the change.

The option comes from the arguments through getBoolean with a default of true. The activity creates the fragment without that key today, so it gets the pinned order without any change on its side. A screen that prefers server order can pass false. getFilteredChannelPartners still returns the same live list object, so what the activity copies into the lead filter is unaffected.

One edge needs care. If "filterData" is missing, the parsed list is null. Today that only fails later, when updateChannelPartnersAdapter calls contains on it. Copying a null list in initVariables would throw earlier, during onViewCreated, and I don't want to move that failure. So the snapshot falls back to an empty list when filteredChannelPartners is null. Duplicate ids in "filterData" are harmless, because the snapshot is only used for contains. Ids with no matching partner simply pin nothing.

The remaining work is comments. The class header now says previously chosen partners are listed first unless the argument turns it off. The comment in the response callback, which says the full list is shown even with search text entered, stays true, but I extend it to say the previously selected come first while channelPartners keeps the server's order. The new fields say why a snapshot is kept instead of reading filteredChannelPartners.

Tests should pin a few things. With partners 3, 7, 9 and ["9"], the adapter receives 9, 3, 7 and channelPartners stays 3, 7, 9. Ticking another partner afterwards does not move it. With "pinPreviouslySelected" set to false, the adapter receives 3, 7, 9. With an empty "filterData" array, the adapter receives the very list object it got before. A search result is ordered the same way, with the previously selected matches first.

@@ -4,8 +4,9 @@
  * fetched through GetChannelPartnersPresenter using the stored auth token and sales executive ids.
  * Whenever the full list arrives, the search text changes, or the adapter reports an added or
  * removed id through ChannelPartnerFilterListener, the shown list is marked again against
- * filteredChannelPartners and passed to the adapter. onDestroyView stops the presenter and unbinds
- * the views.
+ * filteredChannelPartners and passed to the adapter, with the partners that were already chosen when
+ * the fragment opened listed first unless "pinPreviouslySelected" is false in the arguments.
+ * onDestroyView stops the presenter and unbinds the views.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
@@ -64,6 +65,17 @@
      * response returns no rows.
      */
     private ArrayList<ChannelPartner> channelPartners;
+    /**
+     * Copy of the ids that arrived in "filterData". Partners with these ids are shown before the
+     * others, so the earlier choice is easy to review. Later taps change filteredChannelPartners
+     * only, so a row does not jump while the user ticks or clears it.
+     */
+    private ArrayList<String> previouslySelectedIds;
+    /**
+     * Whether previously selected partners are listed first. Read from the optional
+     * "pinPreviouslySelected" argument, true when absent.
+     */
+    private boolean pinPreviouslySelected;
     private Context context;
     private ChannelPartnersAdapter channelPartnersAdapter;
     private GetChannelPartnersPresenter getChannelPartnersPresenter;
@@ -170,7 +182,8 @@
                     channelPartners.addAll(channelPartnersList);
 
                     // The full list is shown here even if search text is already entered, until
-                    // the next text change.
+                    // the next text change. Previously selected partners come first, while
+                    // channelPartners itself keeps the server's order.
                     updateChannelPartnersAdapter(channelPartners);
                 }
             }
@@ -203,7 +216,34 @@
             index++;
         }
 
-        channelPartnersAdapter.setChannelPartners(channelPartnersList);
+        // When pinning applies, the adapter gets a reordered copy, so the list passed in, and
+        // channelPartners with it, keeps its own order.
+        channelPartnersAdapter.setChannelPartners(orderPreviouslySelectedFirst(channelPartnersList));
+    }
+
+    /**
+     * Returns the partners whose ids were selected when the fragment opened, followed by the
+     * rest. Both groups keep their relative order. For example, partners 3, 7 and 9 with earlier
+     * ids ["9"] come out as 9, 3, 7. When pinning is off or nothing was selected earlier, the
+     * list is returned unchanged.
+     */
+    private ArrayList<ChannelPartner> orderPreviouslySelectedFirst(ArrayList<ChannelPartner> channelPartnersList) {
+        if(!pinPreviouslySelected || previouslySelectedIds.isEmpty()) {
+            return channelPartnersList;
+        }
+
+        ArrayList<ChannelPartner> pinnedChannelPartners = new ArrayList<>();
+        ArrayList<ChannelPartner> otherChannelPartners = new ArrayList<>();
+        for(ChannelPartner channelPartner: channelPartnersList) {
+            if(previouslySelectedIds.contains(channelPartner.getId())) {
+                pinnedChannelPartners.add(channelPartner);
+            } else {
+                otherChannelPartners.add(channelPartner);
+            }
+        }
+
+        pinnedChannelPartners.addAll(otherChannelPartners);
+        return pinnedChannelPartners;
     }
 
     private void initVariables() {
@@ -214,6 +254,11 @@
         Type arrayListType = new TypeToken<ArrayList<String>>(){}.getType();
         String filterData = getArguments().getString("filterData");
         filteredChannelPartners = ServerApiClient.buildGSONConverter().fromJson(filterData, arrayListType);
+        // Copied so that later taps leave it alone. A null selection gives an empty copy, so any
+        // failure over a missing "filterData" still happens where it did before.
+        previouslySelectedIds = filteredChannelPartners != null
+                ? new ArrayList<String>(filteredChannelPartners) : new ArrayList<String>();
+        pinPreviouslySelected = getArguments().getBoolean("pinPreviouslySelected", true);
         getChannelPartnersPresenter = new GetChannelPartnersPresenter(
                 new GetChannelPartnersUseCase
                         (ServerApiClient.getApi()));
